When a WheelView is moving, because a fling or the snap back onto an item is still animating, changing it from code does not stop the motion. Calling setCurrentItem without animation, or setAdapter, jumps to the new position, but the running scroll keeps going. It moves the wheel off the item that was just set and fires further change callbacks. If a cyclic wheel gets an empty adapter mid-fling, the next frame can crash. Asking for the item the wheel is already on is ignored even while a fling is carrying it away.

Changing the position, the data or the wrapping mode from code should stop the wheel exactly where it was told to be. Scroll listeners should hear that the run has finished.

The wheel keeps its motion in two places: the pixel offset mScrollOffset, and the Scroller whose progress computeScroll turns into deltas for doScroll. The Scroller is the one that keeps moving on its own. Once a fling or a justify animation has started, every frame computeScroll reads mScroller.getCurrY(), subtracts mLastScrollerY, and calls doScroll with the difference. doScroll changes mCurrentItem whenever the offset passes a full item height and calls notifyChanged. Only ACTION_DOWN and startScrolling ever call forceFinished on the Scroller.

The programmatic setters do not touch the Scroller at all. setAdapter clears mScrollOffset and clamps mCurrentItem into the new range. The non-animated branch of setCurrentItem clears mScrollOffset, sets mCurrentItem and notifies. Neither stops a Scroller that is still running, so the next computeScroll carries on from where the old motion was.

Take a cyclic month wheel with 12 items at the default TEXT_SIZE of 24, so items are 48 px high, in the middle of a fling. A changing listener elsewhere calls setCurrentItem(3). Today the offset goes to 0, the current item becomes 3, and listeners hear the change. On the next frame the Scroller may hand back a delta of 60. doScroll then makes the offset 60, and 60 / 48 gives one step, so the item becomes 2 with an offset of 12. More frames follow, and at the end justify snaps onto whatever item the fling reached. The caller asked for 3 and gets something else, with extra onChanged calls it never caused.

setAdapter has the same gap, and the callers rebuild day wheels from inside month and year change listeners. That happens exactly while a wheel may still be moving. One case is worse than drifting. If the new adapter is empty on a cyclic wheel, doScroll reads a count of 0, and its cyclic branch computes newItem % count, which throws ArithmeticException on the first frame whose delta is not zero.

setCurrentItem also returns early when the index equals mCurrentItem. If the wheel is on item 5 with an offset of 20 and a fling still running, setCurrentItem(5) does nothing. The fling then carries the wheel away from the item the caller just confirmed.

The fix I want is one private helper that ends all motion at once. It calls forceFinished on the Scroller, resets mLastScrollerY, clears mScrollOffset and calls the existing finishScrolling. Going through finishScrolling keeps the promise of one start and one finish per run. If a run was under way, scroll listeners hear onScrollingFinished exactly once, and a later finger move starts a new run through startScrollingNotify. If nothing was moving, mScrolling is false and only an invalidate happens. This also matches what ACTION_DOWN already does: it stops the Scroller the same way.

setAdapter calls the helper before it installs the new adapter, and it no longer clears the offset by itself. Stopping first means the Scroller can never step through a list whose size it did not plan for, and the empty cyclic case cannot reach doScroll from computeScroll. The non-animated branch of setCurrentItem calls the helper in place of its bare offset reset. That ordering means a run that was in progress finishes on the old item, and then the jump to the new item is reported through onChanged as before. I considered changing the item first and finishing afterwards, so finish listeners would read the new item. But an onChanged listener may start an animated scroll on this same wheel, and a finish sent after that would land in the middle of the new run.

For the same-index case, the setter now settles the wheel instead of ignoring the call. With animated true and a leftover offset, it reuses startScrolling(-mScrollOffset). That already stops the old motion and glides the offset back to zero without crossing an item, since the offset stays below one item height in magnitude. Otherwise the helper stops everything in place. An index out of range on a non-cyclic wheel, or an empty adapter, still returns untouched. Those calls are ignored today and should stay that way.

setCyclic is the last setter that changes the rules a running scroll depends on. Any motion in progress was planned under the old wrapping rule. Switching mid-fling would leave it either piling against an end it did not expect or wrapping past one it did. So when the flag really changes, the helper runs first. Setting the same value again does nothing new. MonthDaySelect calls setCyclic(true) right after setCurrentItem during setup, when nothing is moving, so that path only changes by an extra invalidate. The animated path of setCurrentItem needs nothing new, because startScrolling already calls forceFinished.

Calls that come from inside a listener need checking. If an onChanged listener on this wheel calls setCurrentItem or setAdapter while doScroll runs under computeScroll, the helper stops the Scroller. When doScroll returns, computeScroll sees isFinished and calls justify. The offset is 0, so justify goes to finishScrolling, which is now a no-op apart from invalidate. No second finish is sent. During a finger drag, the helper ends the current run and clears the offset. The next move delta then scrolls from the newly set item and opens a fresh run, which is a fair reading of an external jump made in the middle of a gesture. The velocity tracker belongs to the gesture and stays as it is.

Comments need updating too. The Javadocs of setAdapter and setCurrentItem gain a sentence each saying that motion stops. The header comment that describes the run protocol gets one sentence about external changes ending a run. The new helper gets a short Javadoc in the file's own style.

A test should start a fling on a 12-item cyclic wheel and call setCurrentItem(3) before it ends. It should then drive computeScroll to completion and check that getCurrentItem stays 3, that onChanged fired only once for the jump, and that onScrollingFinished fired exactly once. A second test should call setAdapter with an empty adapter on a cyclic wheel mid-fling and check that later computeScroll calls do not throw. A third should confirm that setCurrentItem with the current index during a fling leaves the item unchanged and the offset at zero.

@@ -4,7 +4,9 @@
  * changes the current item each time the offset passes a full item height and tells the change
  * listeners. computeScroll turns the Scroller's position into deltas through mLastScrollerY. When
  * motion ends, justify animates the leftover offset to zero, and the scroll listeners hear one
- * start and one finish per run.
+ * start and one finish per run. Replacing the adapter, switching the cyclic flag or jumping to an
+ * item without animation stops any motion still running, so nothing carries the wheel away from
+ * the position just set; such a stop also ends the run for the scroll listeners.
  */
 package com.briveno.calendar.ui.customControl;
 
@@ -72,10 +74,13 @@
 		mCenterPaint.setColor(0x22000000);
 	}
 
-	/** 设置数据; 当前项超出新范围时移到最后一项 */
+	/** 设置数据; 当前项超出新范围时移到最后一项, 正在进行的滚动或惯性滑动立即停止 */
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or justify still running measured its distance against the old list and would
+		// go on moving the wheel through the new one; with an empty cyclic list its next step
+		// would even take a modulo by zero. Stopping it also clears the offset.
+		stopScrolling();
 		mAdapter = adapter;
-		mScrollOffset = 0;
 		int count = getItemsCount();
 		// An empty or missing adapter leaves mCurrentItem as it was.
 		if (count > 0 && mCurrentItem >= count) {
@@ -85,7 +90,13 @@
 		invalidate();
 	}
 
+	/** 切换是否循环; 切换时正在进行的滚动或惯性滑动立即停止 */
 	public void setCyclic(boolean isCyclic) {
+		if (isCyclic != mCyclic) {
+			// Motion still running was planned under the old wrapping rule, so it is stopped and
+			// the wheel stays on its current item.
+			stopScrolling();
+		}
 		mCyclic = isCyclic;
 		invalidate();
 	}
@@ -107,6 +118,8 @@
 	/**
 	 * 设置当前项. 循环滚轮把超出范围的下标折回范围内, 非循环滚轮忽略超出范围的下标.
 	 * animated 为 true 时滚动过去, 经过的每一项都会通知监听者.
+	 * animated 为 false 时立即停在该项, 正在进行的滚动或惯性滑动一并停止;
+	 * 下标等于当前项时也会把滚轮停正在这一项上.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -121,6 +134,13 @@
 			index = ((index % count) + count) % count;
 		}
 		if (index == mCurrentItem) {
+			// The wheel may still be moving or resting between items. It is settled on the item
+			// that was asked for, so a fling in progress cannot carry it off afterwards.
+			if (animated && mScrollOffset != 0) {
+				startScrolling(-mScrollOffset);
+			} else {
+				stopScrolling();
+			}
 			return;
 		}
 		if (animated) {
@@ -135,7 +155,9 @@
 			// exactly on the item.
 			startScrolling(-distance * getItemHeight() - mScrollOffset);
 		} else {
-			mScrollOffset = 0;
+			// The Scroller is stopped as well, otherwise a running fling or justify would go on
+			// feeding deltas and move the wheel off the item just set.
+			stopScrolling();
 			int old = mCurrentItem;
 			mCurrentItem = index;
 			notifyChanged(old, mCurrentItem);
@@ -332,6 +354,17 @@
 		}
 	}
 
+	/**
+	 * 立即停止滚动和惯性滑动并去掉剩余偏移. 正在进行的一轮滚动以 onScrollingFinished 结束,
+	 * 之后的手指移动会开始新的一轮.
+	 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mLastScrollerY = 0;
+		mScrollOffset = 0;
+		finishScrolling();
+	}
+
 	private void startScrolling(int distance) {
 		if (distance == 0) {
 			return;
